Page requests at the end of the list can be switched off, but the pull-down gesture cannot, so a screen whose content should not be reloaded by hand still reacts to a downward drag. Please let callers turn it off and on through setPullDownEnabled(boolean), on by default. Refreshes started from code and page requests must keep working, and switching off mid-pull should abandon that pull.

The list has two ways of asking its listener for data, and only one of them has a switch. setPullUpEnabled stores a flag for page requests, while the touch interception looks only at refreshing, at the movement and at whether the list is at its top. Unless refreshing is set, any ACTION_MOVE that is more than touchSlop below downY, with isAtTop true, sets dragging. A screen that wants paging but no manual reload has no setting for that. BaseListActivity registers both onPullDownToRefresh and onPullUpToRefresh, so ignoring the callback there would be a poor substitute: the header would still open, and refreshing would stay set until somebody calls onRefreshComplete.

I want a second flag beside pullUpEnabled, starting as true so that existing screens behave as they do now, and a setter shaped like the existing one. The flag belongs in the condition that starts a drag. Putting it in setRefreshing would be wrong, because that method also serves refreshes started from code, and those should go on showing the header and reaching the listener. Within the interception method I prefer the ACTION_MOVE branch to an early return, since ACTION_DOWN then still records downY and clears dragging. If the pull is enabled while a finger is already down, the distance is measured from that gesture's own start and not from an older one.

Take a touchSlop of 16 px, a finger going down at y 100 and a move to y 140 with the list at its top. The distance is 40, so today dragging becomes true and the gesture is taken from the list. With the pull disabled the same move leaves dragging false, and the interception method returns false, so the list keeps the touch. With the default setting the result is still true. A move to y 110 gives 10, which starts no drag under either setting.

The awkward case is disabling the pull while a drag is in progress. If the setter only stored the flag, the drag already under way would carry on and its release could still ask for a refresh. So it also clears dragging and collapses the header. The exception is when refreshing is already true, for example because the owner started a refresh from code during the drag: the header then belongs to the running load, and onRefreshComplete will put it away. Enabling the pull, or disabling it with no drag active, touches nothing but the flag.

A test should send a down and a long move at the top and check that interception happens by default, does not happen when disabled, and happens again once re-enabled. It should also disable the pull mid-drag, release, and check that the listener hears nothing. A last case should call setRefreshing with the pull disabled and expect onPullDownToRefresh. The comment at the top of the file describes the page-request switch, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * height it calls setRefreshing, which notifies the listener's onPullDownToRefresh. A scroll
  * listener calls onPullUpToRefresh when the last row comes into view. Both paths set refreshing,
  * which blocks further pulls and page requests until the owner calls onRefreshComplete, and
- * setPullUpEnabled switches page requests off.
+ * setPullUpEnabled switches page requests off. setPullDownEnabled switches the drag off, but not
+ * refreshes started by calling setRefreshing.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -39,6 +40,7 @@
     private OnRefreshListener2 listener;
     private boolean refreshing;
     private boolean pullUpEnabled = true;
+    private boolean pullDownEnabled = true;
     private boolean dragging;
     private float downY;
 
@@ -105,6 +107,23 @@
         this.pullUpEnabled = enabled;
     }
 
+    /**
+     * Turns the pull-down drag on or off; it is on by default. While it is off, a downward drag
+     * stays with the list, and setRefreshing and page requests still work. Turning it off during a
+     * drag abandons that pull.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+        if (!enabled && dragging) {
+            // With dragging cleared, releasing the finger can no longer start a refresh.
+            dragging = false;
+            // A load that is already running keeps its header until onRefreshComplete.
+            if (!refreshing) {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -149,7 +168,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isAtTop()) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDownEnabled
+                && ev.getY() - downY > touchSlop && isAtTop()) {
+            // The switch is tested here and not before ACTION_DOWN, so downY always belongs to the
+            // current gesture even if pulling is enabled halfway through it.
             dragging = true;
         }
         // Once this is true, the rest of the gesture comes to onTouchEvent and the list receives a
